Images saved to the album are always written as JPEG at quality 90. A bitmap with transparency or sharp line art therefore cannot be stored without loss, and a caller that wants smaller files cannot ask for them. Let callers choose the image format and the quality for an album save, and make sure the gallery entry declares the type that was really written. An out-of-range quality should give the usual null result and leave no entry behind. Existing calls that pass neither choice must keep producing exactly what they produce today.

saveImageToAlbumFolder takes a context, a bitmap, a file name and a folder name, and nothing about encoding. The encoding is fixed in two separate spots: the MIME_TYPE value is the literal "image/JPEG", and the call to bitmap.compress passes Bitmap.CompressFormat.JPEG with 90. JPEG has no alpha channel, so transparency is lost, and thin lines or text pick up artefacts. A caller who cares about that has no way around it through this function.

The two fixed spots have to move together. If only the compress call took a format, a PNG would be streamed into a row that still claims to be JPEG, and anything that trusts the row would be misled. I therefore want one input, the format, to drive both values. A small private function, mimeTypeOf, turns the CompressFormat into the MIME type, so a caller cannot pass a pair that disagrees. Asking callers for a MIME string as well would bring that risk straight back.

I add imgType and quality as trailing parameters with the defaults JPEG and 90, which are the values used now. A Kotlin call with four arguments still compiles and gets the same bytes and the same row. Default values alone would change the method that Java code sees, so I also put @JvmOverloads on the function, which keeps a four-argument method available. The callers I know of in the activities and fragments use saveToAppStorage, whose behaviour I leave alone.

For JPEG the helper must return "image/JPEG" with exactly that capitalisation. The lower-case form is the more usual spelling, but changing it would alter what is stored for every existing call, and that is not what is being asked for. PNG gives "image/png". Everything else gives "image/webp", because the remaining CompressFormat constants are all WEBP variants. I use an else branch for them because WEBP_LOSSY and WEBP_LOSSLESS only exist from Android 11, and naming them would tie this code to that version for no benefit.

Making quality selectable opens a failure that the constant 90 could never cause. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and it runs only after the row has been inserted and its stream opened. The function would return null as it does for any step that throws, yet an empty image entry would remain in MediaStore. I check the range with require as the first statement inside the try, before the ContentValues are built. The result is still null, which fits the existing contract, and nothing has been inserted. Clamping the value would also avoid the stray row, but it would hide a mistake in the caller.

Take a call with the file name "plan", the folder "Robot" and the format PNG. Under the present lines there is no way to express the format, so the best available call stores "image/JPEG" and writes JPEG bytes at 90. Under the new lines the row carries "image/png" and the stream receives PNG data. With the format left out, the row carries "image/JPEG" and compress receives JPEG and 90, just as now. With a quality of 150, require throws before the insert and the caller gets null.

The file name is still passed through as the DISPLAY_NAME unchanged. If a caller asks for PNG but names the image "plan.jpg", recent Android versions will probably append a second extension to match the MIME type. I would rather document that the extension should fit the format than rewrite names here, because rewriting could change what current callers get. On versions before Android 10 the platform probably picks the path on its own, so the extension on disk there still has to be checked for PNG and WEBP.

One thing I deliberately leave as it is: the Boolean returned by compress is ignored today and stays ignored. Treating false as a failure would be sensible, but it would change the result of existing JPEG saves, so it belongs in its own piece of work. The comments do need attention, however. The header says that JPEG bytes are streamed, and the line above compress says JPEG at quality 90. Both would become false, so the header now describes the chosen format with its default, and the comment above compress goes away.

A test should pin down the default call first: MIME type "image/JPEG", and bytes that start with the JPEG signature. It should then save a bitmap with a transparent pixel as PNG, read it back through the returned Uri, and check both that the pixel is still transparent and that the row says "image/png". A WEBP save should report "image/webp". Finally, qualities of -1 and 101 should return null and leave the number of image rows unchanged, while 0 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to storage and returns a Uri for it. saveImageToAlbumFolder inserts a MediaStore
- * image row, then streams JPEG bytes into that row, and returns null if any step throws.
+ * image row, then streams the bitmap into that row in the requested format (JPEG at quality 90
+ * unless the caller chooses otherwise), and returns null if any step throws.
  * saveToAppStorage writes a file under the app's external Pictures folder and returns a file Uri.
  */
 package com.teldatro.lib_robot.utils
@@ -18,13 +19,28 @@
 
 object BitmapToUri {
 
+    /**
+     * Saves the bitmap as an image in the shared MediaStore collection.
+     *
+     * @param fileName display name of the image; an extension, if any, should fit imgType
+     * @param folderName folder to save into, used on Android 10 and later only
+     * @param imgType format of the written bytes, which also decides the MIME type of the row
+     * @param quality 0 to 100, handed to Bitmap.compress, which ignores it for PNG
+     * @return Uri of the new image, or null if quality is out of range or any step throws
+     */
+    @JvmOverloads
     fun saveImageToAlbumFolder(
         context: Context,
         bitmap: Bitmap,
         fileName: String,
-        folderName: String
+        folderName: String,
+        imgType: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
     ): Uri? {
         return try {
+            // Checked before the insert, because compress would only reject a bad quality once the
+            // row exists, and an empty image would stay behind in the album.
+            require(quality in 0..100) { "quality must be 0..100" }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                 // RELATIVE_PATH is only set on Android 10 and later, so no folder is requested on
@@ -43,7 +59,8 @@
                         ) // 生成目录
                     }
                 }
-                put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                // Must describe the bytes that compress writes into the row below.
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(imgType))
             }
             val uri = context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -51,14 +68,27 @@
             // result.
             val outputStream = context.contentResolver.openOutputStream(uri!!)
             if (outputStream != null) {
-                // JPEG at quality 90 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                bitmap.compress(imgType, quality, outputStream)
                 outputStream.flush()
                 outputStream.close()
             }
             uri
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Returns the MIME type to store for an image written in the given format.
+     */
+    private fun mimeTypeOf(imgType: Bitmap.CompressFormat): String {
+        return when (imgType) {
+            // The capitals are kept on purpose, so that default saves store the same value as ever.
+            Bitmap.CompressFormat.JPEG -> "image/JPEG"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // The remaining formats are all WEBP variants. They are not named, because WEBP_LOSSY
+            // and WEBP_LOSSLESS only exist on Android 11 and later.
+            else -> "image/webp"
         }
     }
 
